A user-enrollment list request can only be given a single RightFlag today. Rights are bit values, and asking for enrollments that hold several rights means working out the combined number by hand and passing it as a raw Long. Setting a second RightFlag silently replaces the first. A built command also offers no way to tell which rights its flags value stands for; callers get only the raw number. The builder should let rights be combined, added and removed by flag. The command should answer whether a given right is included and list every right its flags value contains.

The command carries four values: a required user id, an optional entity id, an optional all flag, and an optional flags value stored as a Long. The builder fills flags in one of two ways. setFlags(Long) stores a raw number. setFlags(RightFlag) stores the flag's numeric value through getValue(). Both overloads assign the field outright, so a second call overwrites the first. The constructor copies flags without any check, and getFlags() hands the raw Long back. The client probably just turns that Long into the "flags" request attribute with toString(), so the number is what reaches the server.

Rights flags are masks, and a request about enrollments naturally asks for more than one right at a time. Today the only way to ask for two rights is to work out the OR of their values and pass it to setFlags(Long). That drops the enum entirely, so the call site no longer says which rights it means. Chaining setFlags(RightFlag) twice looks as if it should combine the flags, but it keeps only the last one, and nothing in the signature warns about this. Going the other way is also awkward. A command built from a raw number cannot say which RightFlag values that number stands for. Each caller would have to repeat the same masking against RightFlag.values().

I want the builder to accept several flags at once, to add a flag to whatever is already set, and to remove one. I want the command to answer two questions: does it hold a given right, and which rights does it hold as a set. All of these work on the flags attribute that the class already has. The stored field stays a Long, and getFlags() keeps returning exactly what was set, so the value the client sends is computed the same way.

The combining logic lives in one private static helper in the outer class. It ORs the getValue() results of an array of RightFlag and starts from 0L. The builder is a static nested class, so it can call this helper directly. The varargs setter and the add-many method then share one definition of what "combine" means. The helper unboxes each value as it goes. A null element throws NullPointerException, which matches how setFlags(RightFlag) already behaves with a null argument. I keep that behaviour rather than adding a separate null policy for the new methods.

For the builder I add setFlags(RightFlag...), addFlag(RightFlag), addFlags(RightFlag...) and removeFlag(RightFlag). The varargs setFlags replaces any earlier flags, just as its single-flag sibling does. Overload resolution matters here. A call with exactly one RightFlag still picks the existing fixed-arity setFlags(RightFlag) in the first resolution phase, and both give the same stored value anyway. A literal setFlags(null) is already ambiguous between the Long and RightFlag overloads. The new varargs method also applies to a null argument in the first phase, but the call stays ambiguous, so it changes nothing for such calls. setFlags() with no arguments reaches only the varargs method and stores 0L, the OR of nothing. That follows from the arithmetic, and I state it in a comment.

addFlag treats unset flags as 0 and ORs the flag's bits in. addFlags does the same with the combined value, with one deliberate exception. When called with no flags it leaves the field untouched. Otherwise a builder with no flags at all would quietly go from null, meaning no flags attribute is sent, to 0L, which sends flags=0 to the server. An empty add should not change the request. removeFlag clears the flag's bits with AND NOT. When flags is null there is nothing to clear, and it stays null rather than becoming 0. Removing every bit that was set does leave 0L. That is the honest arithmetic result, and a caller who wants no filter can still pass a null Long to setFlags.

On the command side, hasFlag(RightFlag) returns false when flags is null. A command with no flags value claims no rights. Otherwise a flag is held when all of its bits are set in flags, tested as (flags & value) == value. A flag whose value is zero would pass that test for every flags value. RightFlag probably has a "none"-style member with value 0, so I treat zero specially: it is held only when flags is exactly 0. The comparison this.flags == 0L unboxes the Long, so it is a numeric comparison, not a reference comparison.

getRightFlags() walks RightFlag.values(), keeps every flag that hasFlag accepts, and returns the result wrapped as unmodifiable. RightFlag lives in the enumeration package and is probably an enum. That is what makes EnumSet.noneOf and values() available, and it gives the returned set the enum's declaration order. I return an unmodifiable view so the immutability promised by the class comment also covers this derived value. A fresh set is built on every call, so nothing is shared between callers.

Composite flags are a detail worth noting. If RightFlag declares members that are themselves unions of other members, a flags value containing all their bits reports both the composite and its parts. That is the correct reading of a mask, and getRightFlags is documented as listing every contained flag, not a minimal decomposition.

Examples, written symbolically because the real flag values sit in RightFlag. Today, new Builder("1234").setFlags(a).setFlags(b).build() gives getFlags() equal to b's value alone, and a is lost. With the new methods, new Builder("1234").setFlags(a, b) or setFlags(a).addFlag(b) gives a | b, and hasFlag(a) and hasFlag(b) both return true. A raw case: setFlags(6L) followed by getRightFlags() returns every non-zero flag whose bits lie within 6, that is, any flag valued 2, 4 or 6. A zero-valued flag is not included, because 6 is not 0. Nothing is removed, so callers of getFlags() keep getting the Long they get today.

Apart from the new methods, the class needs the java.util imports for Collections, EnumSet and Set. The class header comment should say that flags can be built from several RightFlag values and that a command can report its rights. The comment on setFlags(RightFlag) should state that it replaces earlier flags, since that now contrasts with addFlag. The constructor's note that all and flags are copied without a check stays true, so I leave it. The helpers do their work before build(), and no validation is added, so build() accepts exactly the values it accepts today.

Tests should pin down the following. setFlags with several flags equals their OR. addFlag after setFlags accumulates instead of replacing. addFlags with no arguments on a fresh builder leaves getFlags() null. removeFlag on a null field keeps it null, and removeFlag on a set bit clears only that bit. hasFlag returns false when flags is null. A zero-valued flag, if RightFlag has one, is reported only for flags equal to 0. getRightFlags round-trips a value built from a known set of flags, and it throws UnsupportedOperationException on modification. A null element in the varargs methods throws NullPointerException, as the single-flag setter already does.

@@ -1,13 +1,20 @@
 /*
  * Holds an immutable, checked set of parameters for listing a user's enrollments. A Builder
- * collects a required user id and optional entity id, all flag and flags value. build() hands the
- * builder to the private constructor, which validates the ids and copies the fields. The
- * constructor is private, so every instance has passed those checks.
+ * collects a required user id and optional entity id, all flag and flags value. The flags value
+ * may be given as a raw number, as a single RightFlag, or built up from several RightFlag values
+ * whose bits are combined, added and removed. build() hands the builder to the private
+ * constructor, which validates the ids and copies the fields. The constructor is private, so
+ * every instance has passed those checks. A built command can report which RightFlag values its
+ * flags value contains.
  */
 package org.evlavex.jbrainhoney.dlap.command;
 
 import org.evlavex.jbrainhoney.dlap.enumeration.RightFlag;
 import org.evlavex.jbrainhoney.dlap.validate.EntityIdAttributeValidator;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GetUserEnrollmentListCommand implements Command {
 
@@ -65,9 +72,52 @@
 
     }
 
+    public boolean hasFlag(RightFlag flag) {
+
+        // A command without flags holds no right. A flag whose value is zero is only held when
+        // the flags value is exactly zero; any other flag is held when all of its bits are set.
+        if(this.flags == null)
+            return false;
+        long value = flag.getValue();
+        if(value == 0L)
+            return this.flags == 0L;
+
+        return (this.flags & value) == value;
+
+    }
+
+    public Set<RightFlag> getRightFlags() {
+
+        // Lists every RightFlag contained in the flags value, in declaration order; the set is
+        // empty when no flags are set and cannot be modified.
+        Set<RightFlag> result = EnumSet.noneOf(RightFlag.class);
+        for(RightFlag flag : RightFlag.values())
+            if(this.hasFlag(flag))
+                result.add(flag);
+
+        return Collections.unmodifiableSet(result);
+
+    }
+
     public String getUserId() {
 
         return this.userId;
+
+    }
+
+    // endregion
+
+    // region helpers
+
+    private static long combine(RightFlag[] flags) {
+
+        // ORs the values together; an empty array gives 0 and a null element throws
+        // NullPointerException, matching setFlags(RightFlag).
+        long combined = 0L;
+        for(RightFlag flag : flags)
+            combined |= flag.getValue();
+
+        return combined;
 
     }
 
@@ -124,9 +174,54 @@
 
         public GetUserEnrollmentListCommand.Builder setFlags(RightFlag flags) {
 
-            // The RightFlag overload stores the flag's numeric value; a null argument throws
-            // NullPointerException here, not in build().
+            // The RightFlag overload stores the flag's numeric value and replaces any flags set
+            // before; a null argument throws NullPointerException here, not in build().
             this.flags = flags.getValue();
+
+            return this;
+
+        }
+
+        public GetUserEnrollmentListCommand.Builder setFlags(RightFlag... flags) {
+
+            // Replaces any earlier flags with the bitwise OR of the given values; no values
+            // give 0.
+            this.flags = combine(flags);
+
+            return this;
+
+        }
+
+        public GetUserEnrollmentListCommand.Builder addFlag(RightFlag flag) {
+
+            // Adds the flag's bits to the flags set so far; unset flags count as 0.
+            long current = this.flags == null ? 0L : this.flags;
+            this.flags = current | flag.getValue();
+
+            return this;
+
+        }
+
+        public GetUserEnrollmentListCommand.Builder addFlags(RightFlag... flags) {
+
+            // Adds the bits of every given flag; with nothing to add the flags stay as they are,
+            // so unset flags are not turned into 0.
+            if(flags.length > 0) {
+                long current = this.flags == null ? 0L : this.flags;
+                this.flags = current | combine(flags);
+            }
+
+            return this;
+
+        }
+
+        public GetUserEnrollmentListCommand.Builder removeFlag(RightFlag flag) {
+
+            // Clears the flag's bits; with no flags set there is nothing to clear and flags stays
+            // null.
+            long value = flag.getValue();
+            if(this.flags != null)
+                this.flags = this.flags & ~value;
 
             return this;
 
